In the delivery-address list test, the helper that reads the names on screen sees only the row views attached at that moment. An address the list still holds but has not laid out therefore looks the same as a deleted one. The deletion test also picks its row by position, and only ever deletes the last address.

Make the name check account for every address the list holds, and make deletion act on the address it names. Also cover deleting the first of two addresses, and check that the list holds nothing when there are no addresses.

The weak point is `names()`. It walks `list.childCount` and `list.getChildAt(it)`, so it reports the views attached to the `RecyclerView`, not the addresses that the list holds. Its own comment admits that it reads only laid-out rows. That is harmless when the test reads two visible rows, but the deletion test also relies on `names()` to show that something is gone, and a missing view does not prove that.

Take an adapter that still holds "Home" and "Work" while only the first row is laid out. The present `names()` returns `listOf("Home")`, so the wait after the confirmed delete is satisfied although the screen has not let go of "Work". The backend assertion that follows checks only the server side, so a stale address in the list would go unnoticed. With one entry per adapter position, the same state gives "Home" followed by null, which is not equal to `listOf("Home")`, and the wait goes on.

The opposite mismatch exists too. A row that is animating out can remain a child of the `RecyclerView` after the adapter has dropped its item, so `getChildAt` can still return it. Child order is also not a promise of adapter order, because a `RecyclerView` may reattach views around animations. Reading through `findViewHolderForAdapterPosition` solves both, since it skips removed holders and the positions come from the adapter itself.

I return null for a position without a laid-out holder instead of leaving it out. Dropping such positions with `mapNotNull` would be shorter, but it would bring back the same confusion between a row that is not laid out and one that is deleted. The return type therefore becomes `List<String?>`. The comparisons with `listOf("Home")` and `listOf("Home", "Work")` still compile and are now stricter. I could also read the names from the adapter's data, but that would bypass the text in `textViewName`, and the test exists to check what the rows show.

The null entries affect the first wait. `names().size == 2` would now be true as soon as the adapter holds two items, even before layout, and the order assertion could then meet nulls. The wait must therefore also require that no entry is null. I keep the order assertion after the wait and do not fold it into the condition, so a wrong order still fails as a direct comparison of the two lists.

The second problem is how the test picks its target. It takes `getChildAt(1)` and relies on a comment to say that this is "Work". The index uses the child order I have just stopped trusting, and it ties the click sequence to one position. Looking up the name in `names()` and asking for the holder at that index makes the target explicit. If the name is absent, `indexOf` gives -1, no laid-out row should match that position, and the `!!` fails the test at the lookup instead of clicking some other row.

Deleting only the last row leaves a real gap. A screen that always removed its last address, whichever row was clicked, would pass the present test. For "Home" and "Work", clicking delete on "Work" leaves "Home" either way. Clicking delete on "Home" must leave `listOf("Work")`, while the faulty screen would leave `listOf("Home")`. A separate test for the first row tells the two apart on the screen and on the backend.

Both deletion tests need the same seeding, the same hosting and the same three clicks, so I put these into two private helpers. The click order stays as it is: the action icon, then the row's delete control, then the positive button of the latest dialog. The order assertion stays in the existing test, because that test is the one about addresses coming from the backend in order.

The test without addresses gains from the same reading. It waits for `displayedChild == 2` and checks the empty view, but it never asks whether the list itself is empty. Asserting that `names()` is an empty list is now meaningful, because an item held by a list that the flipper is hiding would show up as an entry, most likely null. A missing list or a missing adapter still counts as empty, which is right for this state.

One timing point deserves attention. Since a row that is animating out no longer counts, the wait after a delete may end slightly earlier than it does today. The backend assertion comes right after it, so it relies on the screen dropping the address only once the server has answered. The comment about waiting for the screen to refresh suggests that this is probably so, but it still has to be checked against the screen's own code. The description at the top of the file speaks of one other test, so it has to mention the additional deletion case as well.

@@ -3,8 +3,9 @@
  * session installed in setUp. One test seeds two addresses through direct backend calls and checks
  * they are listed in order. It then deletes the second through its row's action icon, its delete
  * control and the confirmation dialog, and checks that both the screen and the backend keep only
- * the first. The other test starts with no addresses. It checks that the state flipper reaches
- * child 2, the empty view is visible and the toolbar's add item is hidden.
+ * the first. Another test deletes the first of the two and checks that only the second is kept. The
+ * last test starts with no addresses. It checks that the state flipper reaches child 2, the empty
+ * view is visible, the list holds nothing and the toolbar's add item is hidden.
  */
 package ru.belmevo.deliveryaddresses.presentation
 
@@ -71,34 +72,58 @@
     private fun list(): RecyclerView? = ScreenTestApp.screen()?.view?.findViewById(R.id.recyclerView)
 
     /**
-     * Reads only the rows currently laid out, in on-screen order.
+     * Reads one entry per address the adapter holds, in adapter order. A row that is not laid out
+     * gives null, so it cannot pass for a deleted one. A row that is animating out is not read.
      */
-    private fun names(): List<String> = list()?.let { list ->
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewName).text.toString() }
+    private fun names(): List<String?> = list()?.let { list ->
+        (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewById<TextView>(R.id.textViewName)?.text?.toString()
+        }
     }.orEmpty()
 
-    @Test
-    fun addressesComeFromTheBackendAndDeletingOneRemovesItThere() {
+    /** Seeds "Home" and then "Work", opens the list and waits until both rows are laid out. */
+    private fun openHomeAndWork() {
         save("Home", "Abay Avenue")
         save("Work", "Dostyk Avenue")
         val key = app.component.commonArchitectureProvider.get().put(DeliveryAddressListParams.Profile)
 
         ScreenTestApp.host(R.navigation.deliveryaddresses_graph, bundleOf("argsKey" to key))
-        ScreenTestApp.idleUntil { names().size == 2 }
+        ScreenTestApp.idleUntil { names().size == 2 && null !in names() }
+    }
+
+    /** Deletes the address shown as [name], wherever its row stands, and confirms the dialog. */
+    private fun delete(name: String) {
+        val row = list()!!.findViewHolderForAdapterPosition(names().indexOf(name))!!.itemView
+        // The action icon is clicked before the row's delete control. The latest dialog's positive
+        // button then confirms the deletion.
+        row.findViewById<android.view.View>(R.id.imageViewAction).performClick()
+        row.findViewById<android.view.View>(R.id.frameLayoutDelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun addressesComeFromTheBackendAndDeletingOneRemovesItThere() {
+        openHomeAndWork()
         assertEquals(listOf("Home", "Work"), names())
 
-        // Index 1 is "Work", given the order asserted just above.
-        val work = list()!!.getChildAt(1)
-        // The action icon is clicked before the row's delete control. The latest dialog's positive
-        // button then confirms the deletion.
-        work.findViewById<android.view.View>(R.id.imageViewAction).performClick()
-        work.findViewById<android.view.View>(R.id.frameLayoutDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        delete("Work")
         // Waits for the screen to refresh after the confirmed delete.
         ScreenTestApp.idleUntil { names() == listOf("Home") }
 
         // The deletion must also have reached the backend.
         assertEquals(listOf("Home"), namesOnTheBackend())
+    }
+
+    @Test
+    fun deletingTheFirstAddressKeepsTheSecond() {
+        openHomeAndWork()
+
+        // A screen that always dropped its last address would keep "Home" here.
+        delete("Home")
+        ScreenTestApp.idleUntil { names() == listOf("Work") }
+
+        assertEquals(listOf("Work"), namesOnTheBackend())
     }
 
     @Test
@@ -115,6 +140,8 @@
         }
 
         assertEquals(android.view.View.VISIBLE, view()!!.findViewById<android.view.View>(R.id.emptyViewAddresses).visibility)
+        // The list behind the empty view must not hold any address either.
+        assertEquals(emptyList<String>(), names())
         // With no addresses, the toolbar's add item must be hidden.
         assertEquals(false, view()!!.findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar).menu
             .findItem(R.id.add).isVisible)
